Screens that use these buttons and cards have no way to show a short state next to the label. A toggle like an on/off switch has to bake its state into the label text or rely on the selected highlight, which has no wording and is not announced. I want an optional short status label, like "An" or "Aus", shown as a small coloured pill at the right edge of both plain buttons and cards, and read out by narration. The label and detail text must make room for it. Controls without such a label must look and narrate exactly as they do now.

The control has two layouts. Without a detail it is a 20-pixel button whose label is cut to `w - 10` and centred at `x + w / 2`. After `card` it is a 38-pixel card with an item at `x + 9, y + 11` and two text lines at `x + 34`, each cut to `w - 43`. Beyond hover, focus and the grey label of an inactive plain button, the only state the control shows is `selected`, which lightens the panel and draws the accent underline. That tells the player that something is chosen, but not what the state is. There is also no text for narration to read, since narration adds only the button message and, for cards, the detail as a hint. A screen that wants an on/off style control can only rewrite the label string, which then competes with the real label for the same cut width.

What I want is a chainable option in the style of `card` and `selected`: `badge(String, int color)`, which stores a short text and a pill colour. Passing null removes it again, because the field starts out null and every rendering and narration path checks for null. Callers that never call it keep a null badge. The existing constructor, `card`, `selected` and `panel` keep their signatures, so every existing construction and `panel` call keeps working unchanged.

For drawing the pill I reuse the static `panel` helper rather than a plain `fill`, so the pill gets the same stepped corners as the control itself. With a height of 12 the helper still works: the full-height fill runs from `y` to `y + 12`, the middle one from `y + 1` to `y + 11`, and the full-width one from `y + 4` to `y + 8`. The pill is vertically centred with `y + (h - 12) / 2`. For a 20-pixel button that is `y + 4`, and the badge text at `by + 2` lands on `y + 6`, the same line as the centred label. For a 38-pixel card the pill starts at `y + 13` and its text at `y + 15`, between the title at `y + 7` and the detail at `y + 22`. Neither position touches the accent underline at `y + h - 2`.

Horizontally the pill respects the margin of the layout it sits in: 5 pixels for a plain button, matching the label padding, and 9 for a card, matching the margin that `w - 43` implies for text starting at `x + 34`. The pill is the text width plus 4 pixels of padding on each side, so `bw = font.width(badgeText) + 8`. The text colour follows `active` the way the plain label already does: white when active and the same `0xFF738096` grey when inactive. That way a disabled control does not show a bright status.

The main consequence is that the existing text has to give up room. I compute `reserve` as the pill width plus a 4-pixel gap, or 0 without a badge. In card mode both the title and the detail are cut to `w - 43 - reserve`. Their right end is then `x + 34 + w - 43 - bw - 4`, which equals `bx - 4`, exactly the pill's left edge minus the gap. In plain mode simply shrinking the cut width is not enough. A label centred on `x + w / 2` with a badge on the right would look off-centre and could still run under the pill. So I centre it within the free room: `room = w - 10 - reserve` and the centre is `x + 5 + room / 2`.

I have to be sure the no-badge case does not move by a pixel. With `reserve = 0`, `room` is `w - 10`, and `5 + (w - 10) / 2` equals `w / 2` under integer division for any width of at least 10. Take a 90-wide button: today the centre is `x + 45`, and with the new line it is `x + 5 + 40 = x + 45`. For a width of 91 it is `x + 45` in both cases too. The cut width is `w - 10` as before and the card widths stay `w - 43`, so existing screens render identically.

Now an example with a badge. Suppose a 90-wide plain button gets a badge whose text measures 12 pixels. Then `bw` is 20 and the pill starts at `x + 90 - 5 - 20 = x + 65`. `reserve` is 24, `room` is 56, the label is cut to 56 pixels and centred at `x + 33`. Today the same label would get 80 pixels centred at `x + 45`. For a card with that badge the title and detail are cut to `w - 67` instead of `w - 43`.

A long badge could otherwise eat the whole control, so the badge text itself is cut with `plainSubstrByWidth(badge, w / 3)`. Badges are meant to be one or two words, so this cut is a safety net rather than the normal case. For very narrow controls `room` or `w - 43 - reserve` can fall to zero or below. The widths are handed to `plainSubstrByWidth` as they are, and for a zero or negative width that probably just yields an empty string, which is acceptable for a control that is too small anyway. If the cut badge text is empty, an 8-pixel blank pill remains. With a non-empty badge, that only happens at widths no screen is likely to use.

Narration has a small trap. The detail is added as a `HINT`, and adding a second `HINT` for the badge would probably replace the first rather than append to it. So I build one hint string: the detail alone, the badge alone, or `detail + ", " + badge` when both exist. Narration uses the full badge text rather than the width-cut one, since a screen reader has no width limit. Without a badge the hint is exactly the detail as before, and without either nothing is added, which matches today.

Beyond the fields, the method, narration and the two rendering branches, the comments need care. The class header should mention the optional badge, and the two layout comments describe cut widths that are no longer the whole story once a badge is present. I rewrite those comments so they stay true and keep their existing numbers for the no-badge case.

A test, probably a rendering or layout check, should pin down several things. A control without a badge keeps its exact label position and cut widths. With a badge, the text end and the pill start are at least 4 pixels apart in both layouts. The badge text is grey when the control is inactive. The narration hint is the detail, the badge, or both joined by a comma. Calling `badge(null, color)` after a real badge returns the control to its plain appearance.

@@ -4,6 +4,8 @@
  * click runs the action only while active is set, and so do Enter, keypad Enter and space, which
  * also need focus. Rendering draws a rounded panel through the static panel helper. The panel is
  * lighter when hovered, focused or marked selected, and then gets an accent underline from Theme.
+ * An optional badge shows a short status text as a coloured pill at the right edge of either
+ * layout; the label and detail text are cut shorter to make room for it, and it is narrated.
  */
 package de.syrebex.helper;
 
@@ -25,6 +27,8 @@
     private String detail;
     private boolean selected;
     private ItemStack icon = ItemStack.EMPTY;
+    private String badge;
+    private int badgeColor;
 
     GuardControl(String text, int x, int y, int width, Runnable action) {
         super(x, y, width, 20, Component.literal(text));
@@ -45,6 +49,18 @@
 
     GuardControl selected(boolean selected) {
         this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Shows a short status text, such as "An" or "Aus", in a small pill of the given colour at
+     * the right edge of the control, in both the plain and the card layout. The text is also
+     * narrated. Passing null removes the badge again. Returns this so it can be chained like
+     * card and selected.
+     */
+    GuardControl badge(String badge, int color) {
+        this.badge = badge;
+        this.badgeColor = color;
         return this;
     }
 
@@ -78,7 +94,10 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
-        if (detail != null) output.add(NarratedElementType.HINT, Component.literal(detail));
+        // Detail and badge share one hint so neither replaces the other.
+        String hint = detail;
+        if (badge != null) hint = hint == null ? badge : hint + ", " + badge;
+        if (hint != null) output.add(NarratedElementType.HINT, Component.literal(hint));
     }
 
     @Override
@@ -91,29 +110,45 @@
         panel(graphics, x, y, w, h, highlighted ? 0xFF334561 : 0xFF243147);
         if (highlighted) graphics.fill(x + 7, y + h - 2, x + w - 7, y + h - 1, Theme.bar());
         Font font = HelperFonts.menu(Minecraft.getInstance().font);
+        // The badge sits inside the same right margin as the text of the layout (5 pixels for a
+        // plain button, 9 for a card) as a vertically centred 12-pixel pill. Its text is cut to
+        // a third of the width so a long status cannot swallow the control. reserve is the pill
+        // width plus a 4-pixel gap, which the label and detail lines give up.
+        int reserve = 0;
+        if (badge != null) {
+            String badgeText = font.plainSubstrByWidth(badge, w / 3);
+            int bw = font.width(badgeText) + 8;
+            int bx = x + w - (detail == null ? 5 : 9) - bw;
+            int by = y + (h - 12) / 2;
+            panel(graphics, bx, by, bw, 12, badgeColor);
+            graphics.text(font, badgeText, bx + 4, by + 2, active ? 0xFFFFFFFF : 0xFF738096);
+            reserve = bw + 4;
+        }
         if (detail == null) {
-            // Labels are cut to fit with 5 pixels of padding per side, and y+(h-8)/2 centres the
-            // 8-pixel text line, which gives y+6 for a 20-pixel button.
+            // Labels are cut to fit with 5 pixels of padding per side, less the room a badge
+            // takes, and centred in what is left; without a badge that is x+w/2. y+(h-8)/2
+            // centres the 8-pixel text line, which gives y+6 for a 20-pixel button.
+            int room = w - 10 - reserve;
             graphics.centeredText(
                     font,
-                    font.plainSubstrByWidth(getMessage().getString(), w - 10),
-                    x + w / 2,
+                    font.plainSubstrByWidth(getMessage().getString(), room),
+                    x + 5 + room / 2,
                     y + (h - 8) / 2,
                     active ? 0xFFE7ECF4 : 0xFF738096);
         } else {
             // In a 38-pixel card the 16-pixel item sits at y+11, leaving 11 pixels above and
             // below. Text starts at x+34, right of the icon, and is cut to w-43 to keep a 9-pixel
-            // right margin.
+            // right margin, minus the room a badge takes so both lines stop 4 pixels before it.
             graphics.item(icon, x + 9, y + 11);
             graphics.text(
                     font,
-                    font.plainSubstrByWidth(getMessage().getString(), w - 43),
+                    font.plainSubstrByWidth(getMessage().getString(), w - 43 - reserve),
                     x + 34,
                     y + 7,
                     0xFFF1F5FC);
             graphics.text(
                     font,
-                    font.plainSubstrByWidth(detail, w - 43),
+                    font.plainSubstrByWidth(detail, w - 43 - reserve),
                     x + 34,
                     y + 22,
                     0xFFAAB8CE);
